Constructing a ListItemNoDrawable row resolves the same styled attributes twice: once for the row's properties, and again straight afterwards only for the title and description colors. Every row in a list pays for that redundant lookup, and the color logic is spread over more helpers than it needs. Construction should need a single read. The resulting colors and the public applyTextColors method must stay as they are.

The init block works inside an apply on a TypedArray, finishes with the listSwitch assignment and calls recycle(). It then calls applyTextColors(attrs, defStyleAttr, defStyleRes), which obtains a new TypedArray for R.styleable.ListItemNoDrawable, sets two colors through setTitleTextColor and setDescriptionTextColor, and recycles that array too. The header comment even describes this as a second read of the same attributes. The cause is that the color code is reached only through a method that obtains its own array, although init still holds a suitable one just before it recycles it.

I want the color logic to be one private extension on TypedArray, setTextColors, which neither obtains nor recycles anything. Init can call it as the last step before recycle(), and applyTextColors can call it on the array that it obtains itself. The two existing helpers are only ever called as a pair here, so I merge them instead of repeating both calls in two places. I also write applyTextColors in the same obtain, apply and recycle form that init uses, so that both entry points read alike. Passing an optional TypedArray to applyTextColors would be an alternative, but it would leave unclear who recycles the array, and it would change a public signature for an internal concern.

applyTextColors has to stay public with its three parameters. Once init stops calling it, it may look unused, but it is part of the class's surface and other code may call it; whether any does still has to be checked. The generated ListScreenBinding2 looks the row up with findChildViewById and holds it in a field of this type, so it depends only on the class itself. The order inside init matters as well: the colors must still come after all property assignments, because the title color set there bypasses the titleColor property and has the last word. Calling setTextColors directly before recycle() keeps that order, and it also guarantees that the array is still valid when it is read.

Take a row with titleColor set to #FF0000 and no descriptionColor. Today init recycles its array, a second array is obtained, the title gets 0xFFFF0000, and the description falls back to the theme manager's border color. With the new lines both views get the same values, but they come from the array that init already holds, so one obtainStyledAttributes call remains instead of two. For a row with neither attribute, the title gets themeManager.getPrimaryColor(context) before and after, and the description again gets the border color.

A test should pin down the text colors of both views after construction, with and without the two color attributes. It should also call applyTextColors on an existing row and expect the same colors, since that path still obtains and recycles its own array. The header comment needs correcting, because its mention of a second read stops being true, while the comment about the primary color fallback moves along with the call it explains.

@@ -4,7 +4,7 @@
  * through properties. Each property setter writes straight into the bound child views, and several
  * setters also change the right image's visibility, so the order of assignment decides what is
  * shown. The init block reads the styled attributes, assigns properties in a fixed order, then
- * applies text colors from a second read of the same attributes.
+ * applies text colors from that same read, just before the attributes are recycled.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
@@ -179,11 +179,11 @@
             smallDetail = getString(R.styleable.ListItemNoDrawable_smallDetail) ?: ""
             isLastItem = getBoolean(R.styleable.ListItemNoDrawable_isLastItem, false)
             listSwitch = getBoolean(R.styleable.ListItemNoDrawable_listSwitch, false)
+            // The title color set here bypasses the titleColor property and falls back to the
+            // theme's primary color when the attribute is absent.
+            setTextColors()
             recycle()
         }
-        // The title color set here bypasses the titleColor property and falls back to the theme's
-        // primary color when the attribute is absent.
-        applyTextColors(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -191,24 +191,28 @@
      * init.
      */
     fun applyTextColors(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        val styledAttrs =
-            context.obtainStyledAttributes(attrs, R.styleable.ListItemNoDrawable, defStyleAttr, defStyleRes)
-
-        styledAttrs.setTitleTextColor()
-        styledAttrs.setDescriptionTextColor()
-        styledAttrs.recycle()
-    }
-
-    private fun TypedArray.setTitleTextColor() {
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ListItemNoDrawable,
+            defStyleAttr,
+            defStyleRes
+        ).apply {
+            setTextColors()
+            recycle()
+        }
+    }
+
+    /**
+     * Sets the title and description colors from this TypedArray. The caller obtains the array and
+     * recycles it afterwards.
+     */
+    private fun TypedArray.setTextColors() {
         binding.listItemTitle.setTextColor(
             getColor(
                 R.styleable.ListItemNoDrawable_titleColor,
                 themeManager.getPrimaryColor(context)
             )
         )
-    }
-
-    private fun TypedArray.setDescriptionTextColor() {
         // Without a descriptionColor attribute, the description uses the theme manager's border
         // color.
         binding.listItemDescription.setTextColor(
